Clearing the shooting date on a photo that has no date still passes the photo to updatePhoto, although nothing about it has changed. A clear with nothing to clear should not trigger an update, but the date views should still be redrawn to match the photo.

In mode 0, `invoke` never looks at the current `shootingDate`. It always builds a copy with `shootingDate = null`, stores it in `photoState.element` and calls `activity.updatePhoto(photo)`. That is right when there is a date to remove. When the date is already null, the copy carries the same date value as the photo it replaces, yet the activity is still told that the photo was updated. `updatePhoto` probably saves the photo, so the cost is likely a needless write, and perhaps a changed modification time if it records one; that still has to be checked.

The clear button on the detail form is built with this action in mode 0, so a second quick tap could probably reach this branch after the first tap has removed the date. The check belongs here rather than in the button, because this branch reads the ref at the moment of the tap and so sees the result of the earlier clear.

I considered returning early when the date is null, but that would also skip `refreshShootingDateViews`. Redrawing is harmless and brings the views back in line with the ref if they are out of date, so only the copy, the ref write and `updatePhoto` go under the condition. Inside it the ref is still written before the refresh, which the existing comment requires. The header comment describes mode 0 as simply clearing the date, so it has to mention the case with no date as well.

Take a photo dated 1 May 2020: the present code and the new code both leave a copy with a null date in the ref, call `updatePhoto` once and redraw. With a null date, the present code replaces the ref's photo and calls `updatePhoto` once, while the new code keeps the same photo object, makes no `updatePhoto` call and still redraws. A test should pin down both cases, and also that two clears in a row on a dated photo give exactly one update.

@@ -1,9 +1,9 @@
 /*
  * Handles a shooting-date action on a photo detail screen, sharing state through Ref holders so
- * later readers of the same refs see the new photo. Mode 0 clears the date. Any other mode stamps
- * the current time when no date is set, or opens a date picker seeded with the existing date.
- * Direct changes copy the photo, store the copy back in the ref, pass it to updatePhoto and then
- * redraw the date views.
+ * later readers of the same refs see the new photo. Mode 0 clears the date, or only redraws the
+ * date views when no date is set. Any other mode stamps the current time when no date is set, or
+ * opens a date picker seeded with the existing date. Direct changes copy the photo, store the copy
+ * back in the ref, pass it to updatePhoto and then redraw the date views.
  */
 package unnamed
 
@@ -27,11 +27,14 @@
     override fun invoke() {
         when (mode.toInt()) {
             0 -> {
-                val photo = photoState.element.copy(shootingDate = null)
-                // The ref is written before the refresh, because refreshShootingDateViews reads
-                // the photo from the ref rather than taking it as an argument.
-                photoState.element = photo
-                activity.updatePhoto(photo)
+                // Without a date there is nothing to update, only the views to redraw.
+                if (photoState.element.shootingDate != null) {
+                    val photo = photoState.element.copy(shootingDate = null)
+                    // The ref is written before the refresh, because refreshShootingDateViews
+                    // reads the photo from the ref rather than taking it as an argument.
+                    photoState.element = photo
+                    activity.updatePhoto(photo)
+                }
                 NativePhotoDetailActivity.refreshShootingDateViews(
                     photoState,
                     shootingDateLabel,
